Tapping play on a second offline item while another one is streaming does not play the second item. The tap only stops the stream that is already running. That item's row keeps showing the stop icon even though nothing plays any more, and the user has to tap again to hear the item they picked. A tap on a different item should end the current stream, restore that row's icon and start the item that was tapped.

The listener holds one shared player, `activity.streamPlayer`, for every row. The branch it takes depends only on whether that player exists and is playing, not on which item the player belongs to. If item A is streaming and the user taps item B, `streamPlayer` is non-null. The tap then goes to the `isPlaying()` branch, or to the release branch if A is still buffering. Either way the player is cleared and the tapped view gets `playing2x`. B's view already showed that icon. A's view still shows `stop2x`, and B never starts. A tap that means "play this" is read as "stop whatever is playing".

The listener therefore needs to know which item and which view the current stream came from. I will keep the `OfflineItem` and the `ImageView` of the stream it starts in two private fields, set right after the new `MediaPlayer` is created. At the top of `onClick`, after the tag is read, a tap whose item differs from the stored one ends the stream that is still held. It clears `activity.streamPlayer` before calling `release()`, dismisses any loading indicator left by a prepare that will now never finish, and sets the old view back to `playing2x`. Then `streamPlayer` is null, so the existing creation branch starts the tapped item with its buffering toast and icon. A tap on the same item still reaches the stop and release branches as before.

I compare the item and not the view because list rows are probably recycled. One view can show a different item later, and it is the item that decides "same or different". I still keep the view so I can reset the icon on the row that showed the stream. If that row was recycled meanwhile, setting `playing2x` is still the right default. Once `streamPlayer` is null the stored fields are stale but harmless, because the new check first requires a held player. After a completion or a failure the next tap simply creates a player again. The old player is released, not stopped, so its prepared, error and completion listeners should not fire later. Even if one did, `failPlayback` already checks the player's identity before it clears the activity's field. The file header says any tap with a player stops it, so that comment has to say that this now applies only to the same item.

Take A streaming from view vA and a tap on B from view vB. Today `streamPlayer.stop()` runs, the field is nulled, vB shows `playing2x`, vA stays on `stop2x`, and no sound follows. With the new check, A's player is released, vA shows `playing2x`, a new player loads B's url, vB shows `stop2x`, and B plays once it is prepared. A second tap on vB while B plays still stops it and sets vB to `playing2x`.

A test should cover three cases. Tapping a second item while the first is playing starts the second and resets the first icon. Tapping it while the first is still buffering does the same. Tapping the same item twice still toggles it off.

@@ -1,8 +1,10 @@
 /*
  * Toggles streaming playback of an offline item from a clicked image view whose tag is the
  * OfflineItem. All other playback is stopped first. A click with no streamPlayer starts a new
- * asynchronous stream, while a click with a player stops or releases it and restores the play
- * icon. failPlayback is the shared error path for both setup exceptions and player errors.
+ * asynchronous stream. A click on the item already held stops or releases its player and restores
+ * the play icon, while a click on a different item ends the held stream, restores that item's icon
+ * and starts the clicked one. failPlayback is the shared error path for both setup exceptions and
+ * player errors.
  */
 package com.zenlenor;
 
@@ -17,6 +19,10 @@
 
 	final OfflineTestActivity activity;
 	
+	// The item and view whose stream activity.streamPlayer was last created for.
+	private OfflineItem streamItem;
+	private ImageView streamView;
+	
 	PlayToggleClickListener(OfflineTestActivity activity)
 	{
 		this.activity = activity;
@@ -29,10 +35,23 @@
 		String mp3info = item.getUrl();
 		final ImageView view = (ImageView)v;
 		Log.i("mp3url",mp3info);
+		// A click on a different item than the held stream ends that stream and restores its icon,
+		// so the clicked item is started below instead of the click only stopping the old one.
+		if(activity.streamPlayer!=null && streamItem!=item)
+		{
+			MediaPlayer old = activity.streamPlayer;
+			activity.streamPlayer = null;
+			old.release();
+			activity.dismissLoading();
+			if(streamView!=null)
+				streamView.setImageResource(R.drawable.playing2x);
+		}
 		// With no player, a new one streams the item's url and starts once it is prepared.
 		if(activity.streamPlayer==null)
 		{				
 			activity.streamPlayer = new MediaPlayer();
+			streamItem = item;
+			streamView = view;
 			view.setImageResource(R.drawable.stop2x);
 			activity.showToast("正在缓冲...");
 			try {
